The prayer screen reads its text size from the preference it shares with iftar, which probably does not stop at zero. A zero or negative stored size opens this screen with unreadable text. It should fall back to the normal default size instead.

When the view is built, onCreateView takes boyut straight from preferences.getInt("boyut_key", 17) and passes it to setTextSize on belaa_tv and belab_tv without checking it. The key is shared with iftar, so whatever iftar last wrote is what this screen shows. This fragment's own kucult refuses any step that would reach zero or below. The existing comment says iftar lacks that check, so iftar can probably store 0 or a negative number. Such a value is then applied here as is, and a zero or negative text size leaves both blocks unreadable.

I considered widening the kucult guard instead, but that is not where the bad value enters. kucult only stops further shrinking. With a loaded -1 it computes -1 - 2 = -3, hits the guard and does nothing, so the user is stuck with unreadable text unless they find buyut. The right place is the single point where the stored value is read. If it is not positive, boyut falls back to 17, the same default the read already uses. I do not write the corrected value back. That would change what iftar reads, and this fragment should only protect its own display. The next resize here saves a valid value anyway.

Examples. With a stored -1, the present code sets both views to -1, and one buyut click brings them only to 1. With the new check they open at 17, a buyut click gives 19, and kucult works normally. With a stored 0, the present code shows size 0 and the new code shows 17. A stored 21 opens at 21 before and after. Any positive value, including 1, is still taken unchanged.

The field comment on boyut says onCreateView replaces it with the saved value, and the comment at the read says both fragments open at the last chosen size. Both need to say that this holds only for positive values. A test should put 0 and a negative number under boyut_key, open the fragment, and assert that belaa_tv and belab_tv report the default size. It should also check that a positive stored value is still applied to both.

@@ -36,7 +36,8 @@
     private Button paylasa, paylasb, fav, favb, buyut, kucult;
     private SharedPreferences preferences;
     /**
-     * A single text size applies to both views; onCreateView replaces it with the saved value.
+     * A single text size applies to both views; onCreateView replaces it with the saved value
+     * when that value is positive.
      */
     int boyut = 17;
     private AdView adView;
@@ -82,8 +83,13 @@
         // access shared preferences object and retrieve saved font size
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The key and default match iftar, so both fragments open at the size last chosen in
-        // either one.
+        // either one, as long as that size is positive.
         boyut = preferences.getInt("boyut_key", 17);
+        if (boyut <= 0) {
+            // iftar may have stored zero or a negative size; fall back to the default so the
+            // text stays readable here.
+            boyut = 17;
+        }
 
         belab_tv.setTextSize(boyut);
         belaa_tv.setTextSize(boyut);
